The methods that count decimal places and integer digits in a decimal string are harder to read than their job warrants. They repeat the same fallback result in two branches and test for conditions that can never occur. Simplify both, with the same result for every input.

Both methods first ask whether the input contains a point, then split on it, then test whether the split produced exactly two non-null parts. Only that last question matters. In getDecimalPlaces, the branch without a point and the branch with an unusual split both return 0. In getIntegerDigits, both return input.length(). The reader has to compare two exits to see that they are the same. The null tests on the array elements add more noise, because String.split never puts null into its result.

The contains check is redundant because splitting a string that has no point returns a one-element array holding the whole string. That already falls into the "not two parts" case. So each method can split unconditionally and choose between the two outcomes on the array length alone. I considered a shared helper for the split, but the two methods have different fallbacks, 0 in one and the full input length in the other. A helper would only wrap a single line and hide that difference, so I prefer to keep both methods self-contained.

The inputs to watch are the malformed ones. "1234" gives 0 decimal places and 4 integer digits today through the branch without a point. Under the new lines it splits into one part and gives the same 0 and 4. "12.50" splits into two parts and gives 2 and 2 both ways. "12." loses its trailing empty part in the split, so it yields 0 decimal places and 3 integer digits, the point included. That count is odd, but callers may rely on it, so I keep it. A lone "." splits into an empty array, and checking the length before indexing keeps that safe, with 0 and 1 as now.

One caller passes the toString() of a percent value to getDecimalPlaces, and an existing test expects 4 from getIntegerDigits for "1234". Both still hold. Tests worth having would pin "12.", ".", ".5", "1.2.3" and the empty string for both methods, since those are the cases where merging the branches could go wrong unnoticed.

@@ -450,16 +450,8 @@
     }
 
     // Check how many digits input String has
-    if (input.contains(".")) {
-      String[] splitString = input.split(Pattern.quote("."));
-      if ((splitString.length != 2) || (splitString[0] == null) || (splitString[1] == null)) {
-        return 0;
-      }
-
-      return splitString[1].length();
-    }
-
-    return 0;
+    String[] splitString = input.split(Pattern.quote("."));
+    return (splitString.length == 2) ? splitString[1].length() : 0;
   }
 
   /**
@@ -475,16 +467,8 @@
     }
 
     // Check how many digits input String has
-    if (input.contains(".")) {
-      String[] splitString = input.split(Pattern.quote("."));
-      if ((splitString.length != 2) || (splitString[0] == null) || (splitString[1] == null)) {
-        return input.length();
-      } else {
-        return splitString[0].length();
-      }
-    } else {
-      return input.length();
-    }
+    String[] splitString = input.split(Pattern.quote("."));
+    return (splitString.length == 2) ? splitString[0].length() : input.length();
   }
 
   /**
